Compact period codes only normalise when the quarter or half marker is an uppercase letter directly after the year. Common spellings such as "2024-Q3", "2024q3" or "2024-h2" fall through and yield null. The standard form is then lost. These spellings should normalise like "2024Q3" and "2024H2".

LLM2Std tries a fixed sequence of regular expressions. The quarter branch accepts only "\\d{4}Q[1-4]" and the half branch only "\\d{4}H[1-2]". Each reads its number with substring(5), which assumes the letter sits at index 4. Any other spelling of the same period matches nothing and reaches the final return null. A dashed code like "2024-Q3" cannot match the trailing "YYYY-MM" branch either, because that pattern needs two digits after the dash. Codes written by people or produced by a model often take these forms. Today "2024-Q3", "2024q3" and "2024-h2" all return null. Probably every downstream step, such as text building or period lists, then has nothing to work with.

I want to widen the two existing patterns rather than pre-process the input. Upper-casing the string or stripping dashes up front would also touch the "YYYY-MM" branch and the monthly branch, which must keep their current behaviour. Making the dash optional and accepting either letter case inside the quarter and half patterns keeps the change local. Because the code may now be six or seven characters long, the number can no longer be read from a fixed index. The quarter or half digit is always the last character, so reading input.length() - 1 works for both lengths. For the existing "2024Q3" it gives the same digit as substring(5) did.

Edge cases: "2024-01" still matches neither widened pattern, because those need a Q or H after the optional dash, so it still reaches the "YYYY-MM" branch unchanged. "2024Q5" and "2024-H3" are still rejected by the digit ranges and return null. Examples: "2024-Q3" goes from null to "2024-03", and "2024h2" goes from null to "2024-02". "2024Q3" stays "2024-03". The Javadoc should state the newly accepted spellings so callers know what to expect. Tests should cover the dashed and lowercase forms for both quarters and halves, and confirm that "2024-01" and out-of-range digits behave as before.

@@ -26,7 +26,9 @@
      * Normalises a compact period to the standard form by trying the patterns in order, returning
      * null when none matches. Quarter and half numbers are zero-padded, so "2024Q3" gives
      * "2024-03", "2024H2" gives "2024-02" and "2024" gives "2024-01", while "YYYY-MM" input is
-     * returned unchanged. The result does not record which period type it came from. A null input
+     * returned unchanged. Quarter and half codes may also carry a dash after the year or use a
+     * lowercase letter, so "2024-Q3" and "2024q3" both give "2024-03" and "2024-h2" gives
+     * "2024-02". The result does not record which period type it came from. A null input
      * throws NullPointerException.
      */
     public static String LLM2Std(String input) {
@@ -35,16 +37,18 @@
         if (input.matches("\\d{4}(0[1-9]|1[0-2])")) {
             return input.substring(0, 4) + "-" + input.substring(4);
         }
-        // 匹配 "YYYYQM" 格式
-        if (input.matches("\\d{4}Q[1-4]")) {
+        // 匹配 "YYYYQM" 格式，兼容 "YYYY-QM" 及小写 "q"
+        if (input.matches("\\d{4}-?[Qq][1-4]")) {
             int year = Integer.parseInt(input.substring(0, 4));
-            int quarter = Integer.parseInt(input.substring(5));
+            // 季度数字始终位于最后一位
+            int quarter = Integer.parseInt(input.substring(input.length() - 1));
             return String.format("%d-%02d", year, quarter);
         }
-        // 匹配 "YYYYHM" 格式
-        if (input.matches("\\d{4}H[1-2]")) {
+        // 匹配 "YYYYHM" 格式，兼容 "YYYY-HM" 及小写 "h"
+        if (input.matches("\\d{4}-?[Hh][1-2]")) {
             int year = Integer.parseInt(input.substring(0, 4));
-            int half = Integer.parseInt(input.substring(5));
+            // 半年数字始终位于最后一位
+            int half = Integer.parseInt(input.substring(input.length() - 1));
             return String.format("%d-%02d", year, half);
         }
         // 匹配年份格式，如 "YYYY"
